The SMS-code screen for the old number runs its 60-second resend countdown on a `java.util.Timer`. Every start spawns a background thread, and that thread hands each tick back to the main handler. Each tick also re-applies the same visibility to both views. Separately, every touch event that reaches the activity, including each move of a drag, looks up the input method service, even though only touch-down uses it.

The countdown should run entirely on the main looper without a dedicated thread. Per-tick and per-touch work should shrink to what actually changes. Visible behaviour and timing must stay as they are.

Today `startCountDown` cancels any previous timer, creates a new `Timer`, resets `countDown` to 60 and schedules a `TimerTask` with no initial delay and a 1000 ms period. `Timer` owns a dedicated background thread. So every countdown start, whether from `initView` or from a successful resend (10031), creates a thread. That thread lives for about a minute and does nothing except call `handler.sendEmptyMessage(1000)` once a second. The real work then happens on the main thread in `updateTelMessageDispose`, so the thread exists only to act as a clock for the main looper.

The tick itself is also heavier than it needs to be. While `countDown` is above zero, each tick decrements it and then calls `re_vercode.setVisibility(View.GONE)` and `second.setVisibility(View.VISIBLE)` before setting the hint text. Those two visibility calls write the same values on every one of the sixty ticks. They only matter once, when the countdown starts. Only the text actually changes from tick to tick.

The main looper is already a clock. A `Handler` can deliver a message after a delay, and the `UpdateTelHandler` here is created with the activity on the main thread. So I want each tick to queue the next one with `sendEmptyMessageDelayed` for as long as `countDown` is above zero. Starting the countdown then means removing any queued tick and sending the first one at once. Stopping it means `removeMessages` for that code. No thread is created, nothing crosses threads, and `destoryCountDown` becomes a single call on the handler that already exists.

I considered keeping the `Timer` and only trimming the tick body. That would still leave one thread per countdown and one cross-thread post per second, and those are the larger cost. A `ScheduledExecutorService` would have the same shape as the `Timer`. Reusing the handler is the approach the file already points to, because every tick already ends up there.

To keep the code readable, I give the tick code and its period names as private constants, `1000` and `1000L`. The message code stays 1000, so it cannot collide with the 10031–10034 codes that the worker threads send. A `static final int` is a compile-time constant, so it still works as a `case` label.

The visibility change moves into `startCountDown`. Both of its callers run on the main thread: `initView` runs from `onCreate`, and the 10031 branch runs inside the handler. So touching the views there is safe. From that point the tick only updates the hint text and queues the next tick. Nothing else makes `re_vercode` visible during a countdown, so setting the visibility once is enough. The zero branch is unchanged: it hides `second`, shows and enables `re_vercode`, and ends the countdown.

The timing and count stay the same. `countDown` starts at 60 and the first tick is sent immediately, where the `TimerTask` used delay 0. That first tick shows 59, and ticks continue one second apart down to 0. The next tick, with `countDown` already 0, shows `re_vercode`. That is 61 ticks, and the link returns after about sixty seconds, exactly as before.

There is one small difference in timing. A delayed message is measured from when the previous tick was handled on the main thread, not on the timer thread. If the main thread is busy, the count can drift slightly later. For a resend hint that is harmless, and it matches what the user sees, since the text could never update sooner than the main thread let it anyway.

Stray ticks are also handled better. With the `Timer`, a tick could already be queued on the handler when `timer.cancel()` ran. After a resend, that stale message would still be delivered and decrement the freshly reset 60. `removeMessages` clears every queued tick, so a restart really begins at 60 with a single chain. The same call in `onDestroy` means the handler holds no pending tick once the screen is gone. Since the handler references the activity weakly, any message that did outlive it would simply be dropped, and the chain would end there.

The touch path is the other frequent caller. `onTouchEvent` fetches the `InputMethodManager` through `getSystemService` before it even looks at the action. It then calls `getCurrentFocus()` three times. A single drag that no child consumes produces a down, many moves and an up, and each of those pays for the service lookup. I move the lookup inside the `ACTION_DOWN` branch, behind the focus check, and read the focused view once into a local. The comparison stays `events.getAction() == MotionEvent.ACTION_DOWN`, so the same events hide the keyboard as before. `super.onTouchEvent(events)` is still returned unchanged.

Here are two examples of the difference. On opening the screen, the current code starts a timer thread that posts 61 messages across threads over a minute. Each of those ticks sets two visibilities and one text. The new code starts no thread: it sets the two visibilities once and then handles 61 ticks on the main looper, with 60 text updates and one final switch. For a drag of, say, thirty move events that reach the activity, the current code performs thirty-two service lookups (down, moves, up). The new code performs at most one, on the down, and only when a focused view with a window token exists.

Several comments become false with this change, so I mend them. The header comment says timer ticks post code 1000 to the handler. The comment on the handler field speaks of messages "the Timer thread posts". The comments in `startCountDown` and `onDestroy` describe a timer being cancelled. The tick comment's "cancels the timer" becomes "ends the countdown". The imports of `java.util.Timer` and `java.util.TimerTask` go away with the field that used them. `startCountDown` and `destoryCountDown` are private and keep their names, so nothing outside the class is affected.

A test should pin down the sequence with a paused main looper, for example under Robolectric. Right after `initView`, `re_vercode` is gone and `second` is visible. After advancing 59 seconds, the hint reads the 0-second text. One more second shows and enables `re_vercode`, and no further message with that code remains queued. A second case should trigger the 10031 path mid-count and check that the hint restarts at 59 with only one pending tick. A third should destroy the activity mid-count and assert that the handler has no pending tick.

The toast texts, the thread classes for sending and checking codes, the 10033 navigation and the layout all stay as they are. Nothing about the SMS protocol or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks ownership of the current number with an SMS code, with code entry and a resend control on
  * one layout. initView shows the stored number split 3-4-4 and starts a 60-second countdown at
- * once, so re_vercode stays hidden while a hint counts down. Timer ticks post code 1000 to the
- * main-thread handler; at zero the hint hides and re_vercode shows again. A resend goes through
+ * once, so re_vercode stays hidden while a hint counts down. Each tick is message 1000 on the
+ * main-thread handler and queues the next one a second later; at zero the hint hides and
+ * re_vercode shows again. A resend goes through
  * getData and SendOldTelThread, and 10031 restarts the countdown. make_sure_btn sends the typed
  * code to CheckOldMobileThread, and 10033 opens UpdateTelActivity03.
  */
@@ -30,8 +31,6 @@
 import droid.com.moduleme.oldmuheda.thread.SendOldTelThread;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Code check for the old number with a resend link. onCreate sets the layout and calls initView
@@ -50,11 +49,20 @@
      * Holds the seconds left before re_vercode shows again; each startCountDown resets it to 60.
      */
     private int countDown = 60;
-    private Timer timer = null;
-
-    /**
-     * Created with the activity on the main thread, so messages the Timer thread posts are handled
-     * there.
+
+    /**
+     * Message code of one countdown tick; kept apart from the 1003x codes the worker threads send.
+     */
+    private static final int MSG_COUNT_DOWN = 1000;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Created with the activity on the main thread, so countdown ticks and the messages the worker
+     * threads post are all handled there.
      */
     private UpdateTelHandler handler = new UpdateTelHandler(this);
 
@@ -72,13 +80,14 @@
                 Common.toast(UpdateTelActivity02.this, msg.obj.toString());
                 break;
             // Starting at 60, ticks show 59 down to 0 in the hint. The next tick, with countDown
-            // already 0, shows re_vercode and cancels the timer.
-            case 1000:
+            // already 0, shows re_vercode and ends the countdown. Visibility is set once by
+            // startCountDown, so a tick only updates the text and queues the next tick on the
+            // main looper; no extra thread or cross-thread post is involved.
+            case MSG_COUNT_DOWN:
                 if (countDown > 0) {
                     countDown--;
-                    re_vercode.setVisibility(View.GONE);
-                    second.setVisibility(View.VISIBLE);
                     second.setText("如果没有收到，请在" + countDown + "秒后要求系统重新发送");
+                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
                 } else {
                     second.setVisibility(View.GONE);
                     re_vercode.setVisibility(View.VISIBLE);
@@ -217,34 +226,25 @@
     }
 
     private void startCountDown() {
-        // Cancelling first keeps a single timer, so a resend restarts at 60 instead of doubling
-        // the tick rate.
+        // Dropping any queued tick first keeps a single chain, so a resend restarts at 60 instead
+        // of doubling the tick rate. Called only on the main thread (initView and the handler),
+        // so the views can be switched here once rather than on every tick.
         destoryCountDown();
-        if (timer == null) {
-            timer = new Timer();
-        }
         countDown = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts to the handler because the Timer runs its task on its own thread; the
-                // first tick comes at once, then one every 1000 ms.
-                handler.sendEmptyMessage(1000);
-            }
-        }, 0, 1000);
-
+        re_vercode.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        // The first tick comes at once, then one every TICK_MILLIS while countDown is above 0.
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     private void destoryCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the queued tick ends the chain, since each tick schedules the next one.
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks after the screen is destroyed.
+        // Drops the queued tick, so no further ticks run after the screen is destroyed.
         destoryCountDown();
         super.onDestroy();
     }
@@ -253,12 +253,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent events) {
         // Hides the keyboard on a touch-down that reaches the activity, meaning one that no child
-        // view consumed. The focus check avoids calling getWindowToken on a null view.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // view consumed. The focus check avoids calling getWindowToken on a null view. Moves and
+        // other actions skip the service lookup entirely, and the focused view is read once.
         if (events.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(UpdateTelActivity02.this
-                                .getCurrentFocus().getWindowToken(),
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
